The card payment tests prove less than they claim. The bad-number case looks at Pay while only the number has been typed, so Pay could be closed merely because the other fields are empty. Nothing checks that a buyer who corrects a mistyped number can go on and pay. The checks on the bank's URL also accept any value that merely begins with the right card number or CVV. We want the tests to show that the number alone holds Pay closed, that correcting it opens Pay, and that exactly the typed number and CVV reach the bank.

The bad-number test types 4111111111111112, then asserts that Pay is disabled and that the prompt for the card number is still on screen. At that moment the expiry date, the CVV and the holder have not been typed. A form that never checked the number, and only waited for all fields to be present, would leave Pay disabled here too. The assertion holds, but it doesn't separate a rejected number from an unfinished form.

The cure is to fill in everything else and look at Pay again. With 4111111111111112 plus expiry 1230, CVV 123 and a holder, an application without a number check would enable Pay, and the test would now fail. Today that same application passes. I keep both existing assertions where they are, before the rest is typed, because the prompt says where the form stands right after the number. What it says once other fields have been touched is a separate question, and I don't want to pin it by accident.

A disabled button still needs a counterpart, or the case would also pass on a form whose Pay never opens after a bad number. So I want a second test that starts from the same bad number, fills in the rest, sees Pay closed, then types 4111111111111111 over it and sees Pay enabled. Only the number changes between the two looks, which makes it the cause. It is also a real path for a buyer: one wrong digit noticed late, corrected without retyping the whole card. Tapping Pay at the end shows that the corrected number is sent, not the one typed first.

The URL checks have their own weakness. They use contains on the whole string, with card_number=4111111111111111 and card_cvc=123. A URL carrying card_cvc=1234 contains card_cvc=123, so it passes now, and so does a card number with extra digits after the sixteenth. Reading the parameter by name gives 1234, which is not equal to 123, and the test fails as it should. The correct URL gives exactly 4111111111111111 and 123 and passes both ways.

I could tighten the substring by adding an ampersand after the value, but that ties the test to the order of the parameters and breaks if one of them comes last. The comment beside the present check already says that the card data travel as query parameters, so android.net.Uri and getQueryParameter fit what is being asserted. The tests run under Robolectric, which supplies that class, so one import is enough. The path check can remain a contains on the URL, since nothing about it is loose in the same way.

Three tests now need the same URL check, so it belongs in one private helper that takes the expected number, asserts the path and both parameters, and returns the URL for the test that goes on to fetch the 3-DS page. Every assertion carries the URL as its message, as the first test does today. The CVV is 123 in every case that pays, so the helper can hold that value itself. Typing the expiry date, CVV and holder becomes a second helper, because two more places need it.

I leave the tap on Pay outside the URL helper. In the test that types the CVV before the expiry date, the list of uncaught errors is compared with an empty list after the tap and before the URL is read. If the helper tapped and checked in one go, an error thrown while typing could first appear as a puzzling URL mismatch, and the crash would be hidden behind it. That test also keeps its own typing order, since the order is its whole point. It only gains the exact comparison, and with it checks of the path and the number, which it does not make now.

The new steps rest on two things about the shared Buy helper and the form. Typing into a field that already holds text has to replace it; that is probably so, but worth confirming when the corrected-number case first runs. The remaining fields must also accept input while the number is bad. If either turns out otherwise, the test should fail visibly rather than pass for the wrong reason.

I don't add exact checks for the expiry date or the holder in the URL. The present assertions name only card_number and card_cvc, and guessing the names or the format of the others would pin something I have not established. No application behaviour changes; the outcome is that a missing number check, a form stuck after a correction, or a padded card value now turns a test red.

@@ -6,6 +6,7 @@
 package com.welvitix.checkout
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import com.welvitix.Stand
 import org.junit.After
@@ -32,19 +33,36 @@
         Buy.type(a, R.id.card_number_et, number)
     }
 
+    /** Types the fields other than the number: the expiry date, the CVV and the holder, in that order. */
+    private fun fillRest(a: Activity) {
+        Buy.type(a, R.id.card_expire_et, "1230")
+        Buy.type(a, R.id.cvv_et, "123")
+        Buy.type(a, R.id.name_input_edit_text, "IVAN IVANOV")
+    }
+
+    /**
+     * The URL the web view received after Pay, checked to be the pay-h2h one and to carry exactly
+     * this number and the CVV 123, which every test types.
+     */
+    private fun bankUrl(a: Activity, number: String): String {
+        val url = shadowOf(Buy.webView(a)).lastLoadedUrl
+        assertTrue(url, url.contains("/payment-web-view/pay-h2h"))
+        // The card data travel as query parameters; whole values are compared, not their beginnings.
+        val uri = Uri.parse(url)
+        assertEquals(url, number, uri.getQueryParameter("card_number"))
+        assertEquals(url, "123", uri.getQueryParameter("card_cvc"))
+        return url
+    }
+
     /** The card typed in by a signed-in buyer (no e-mail asked) goes to the bank's payment page, which asks for the 3-DS code. */
     @Test
     fun cardDataOpenTheBanks3dsPage() {
         Stand.signIn(b)
         val a = newCard("4111111111111111")
-        Buy.type(a, R.id.card_expire_et, "1230")
-        Buy.type(a, R.id.cvv_et, "123")
-        Buy.type(a, R.id.name_input_edit_text, "IVAN IVANOV")
+        fillRest(a)
         Buy.tap(a, Buy.shown(a, R.id.pay_button))
 
-        val url = shadowOf(Buy.webView(a)).lastLoadedUrl
-        // The card data travel as query parameters of the pay-h2h URL.
-        assertTrue(url, url.contains("/payment-web-view/pay-h2h") && url.contains("card_number=4111111111111111") && url.contains("card_cvc=123"))
+        val url = bankUrl(a, "4111111111111111")
         // The page behind that URL is the 3-DS confirmation.
         assertTrue(Buy.web(url).contains("Подтверждение платежа"))
     }
@@ -57,6 +75,23 @@
         val a = newCard("4111111111111112")
         assertFalse(Buy.shown<View>(a, R.id.pay_button).isEnabled)
         assertTrue(Stand.texts(a), Stand.texts(a).contains("Введите номер карты"))
+        // With every other field filled in, only the number can still hold Pay closed.
+        fillRest(a)
+        assertFalse(Buy.shown<View>(a, R.id.pay_button).isEnabled)
+    }
+
+    /** Correcting a bad number in an otherwise complete form opens Pay, and the bank gets the corrected number. */
+    @Test
+    fun correctedCardNumberOpensPay() {
+        Stand.signIn(b)
+        val a = newCard("4111111111111112")
+        fillRest(a)
+        assertFalse(Buy.shown<View>(a, R.id.pay_button).isEnabled)
+        // Nothing but the number changes between the two looks at Pay.
+        Buy.type(a, R.id.card_number_et, "4111111111111111")
+        assertTrue(Buy.shown<View>(a, R.id.pay_button).isEnabled)
+        Buy.tap(a, Buy.shown(a, R.id.pay_button))
+        bankUrl(a, "4111111111111111")
     }
 
     /** The CVV typed before the expiry date does not end the app; the card then goes to the bank's page as usual. */
@@ -74,6 +109,6 @@
         Buy.tap(a, Buy.shown(a, R.id.pay_button))
         // No uncaught error may have reached the thread's handler.
         assertEquals(emptyList<Throwable>(), crashes)
-        assertTrue(shadowOf(Buy.webView(a)).lastLoadedUrl.contains("card_cvc=123"))
+        bankUrl(a, "4111111111111111")
     }
 }
